The comment list always shows every comment it is given, in full. Someone looking for one remark, or for everything a particular person wrote, has to scroll through all of it, which gets tedious as comments build up.

Let the list be narrowed by typed text through Android's standard list filtering. A comment should stay when its content or its creator's name contains the text, ignoring case and surrounding spaces. Blank text brings back the full list. Narrowing must survive the comments being replaced or updated, and a comment should keep its head picture while the list is narrowed. Without filtering, nothing changes.

The adapter is a direct window onto the list it holds. getCount returns the size of commentMsgs, or zero when it is null, and both getItem and getView index commentMsgs with the row position unchanged. A row number and a list index are the same thing everywhere, so there is no way to show a subset without the caller building a shorter list and passing it to setCommentMsgs.

Leaving that to callers is possible but awkward. Each screen would need its own matching rules and its own copy of the full list to go back to. Android already has a contract for this in Filterable and Filter, and a list view with text filtering enabled looks for it on its adapter. Implementing it here keeps the matching next to the data and gives callers the familiar getFilter().filter(text) call.

The main decision is what to remember while a filter is active. A second list of CommentMessage objects would be the obvious choice, but it loses where each comment sits in the full list. That matters because the class comment describes a cycling head picture, and getView hands the row position to updateView, which probably picks the picture from it. With a plain sublist, a comment would swap its picture as the user types. So I keep a list of indexes into commentMsgs, called matches, and translate a row through toSourcePosition wherever a comment is fetched or drawn.

When no filter is active, matches is null and toSourcePosition returns the position it was given. getCount then falls through to its present expression, including the null-list case, and getItem and getView read the same element as now. A screen that never filters gets the same rows in the same order, and it pays only for a null check per lookup and a short check on each notification.

The second decision is where the matching runs. Filter calls performFiltering on a worker thread, and the usual approach is to search there. But the constructor and setCommentMsgs store the caller's own list, not a copy, so the caller may well add to it on the main thread while the worker walks it. Copying the list inside the worker does not help, since the copy itself can race. I therefore let performFiltering return an empty result and do the search from publishResults, which is delivered on the thread that created the filter. A comment list is probably short enough for a simple text scan there; if it ever grows to many thousands of entries, that choice needs another look.

That delivery rule also shapes getFilter. A Filter ties its result delivery to the thread that constructs it, so creating one as a field initialiser would demand a suitable thread from any code that merely constructs the adapter. Building it on the first getFilter call avoids putting a new condition on the constructor. Returning the same instance each time also keeps successive requests in one queue, so an older request from a separate filter cannot arrive last and win.

Because the list is shared, the matches can go stale whenever the caller changes it in place. The normal signal for that is notifyDataSetChanged, so I override it to recompute the matches before passing the call on. publishResults only has to store the new keyword and call the same method. setCommentMsgs also recomputes, because a replaced list takes effect in getCount and getItem at once today, before any notification, and indexes computed for the old list must not be applied to the new one.

Take three comments: "Good work" by Tutor, "Late again" by Coach and "Homework done" by Coach. Today getCount gives 3 and getItem(1) gives "Late again", whatever anyone types. With the new code, filtering by " WORK " trims and lowercases the text to "work", so matches holds 0 and 2. getCount gives 2, getItem(1) gives "Homework done", and updateView receives 2 for that row, the same number it gets unfiltered.

Filtering the same list by "tutor" leaves only index 0, found through the creator name. If the caller then inserts a fresh Coach comment with unrelated content at the front and calls notifyDataSetChanged, matches becomes a single index 1 and the row still shows "Good work". Its picture may move on in that case, but the position handed to updateView shifts on such an insertion today as well, so filtering adds nothing to it.

Some inputs need care. A null entry in the list never matches, and a null content or creator name counts as not containing the text instead of throwing. A null or blank constraint clears the keyword and restores the full list, while a keyword with no hits gives an empty index list and a count of zero, which is distinct from no filter. If commentMsgs itself is null, matches stays null and the count is zero. I also write the count into the results object, so a filter listener hears the real number of rows instead of zero.

Tests should pin the unfiltered count and items first, then matching on content and on creator name with mixed case and padding. They should also cover clearing the filter, no hits, null fields, replacing the list while a keyword is active, and an in-place insertion followed by a notification. One more should check that a filtered row is drawn with the same head picture as in the full list. getItemId can stay as it is, since it only reports the row position, and rows remain disabled. The class comment should mention the filtering, as it summarises how the adapter behaves.

@@ -1,7 +1,8 @@
 /*
  * Lists comment messages read-only: isEnabled returns false for every row, so no row can be
  * clicked or selected. Rows are recycled through Holder, and updateView fills in the content, a
- * cycling head picture, the formatted date and the creator name.
+ * cycling head picture, the formatted date and the creator name. The list can be narrowed through
+ * getFilter to the comments whose content or creator name contains a keyword.
  */
 package com.midero.uplus.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.midero.uplus.R;
@@ -18,11 +21,17 @@
 import com.midero.uplus.utils.UplusDateUtils;
 import com.midero.uplus.utils.UplusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CommentListAdapter extends BaseAdapter {
+public class CommentListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<CommentMessage> commentMsgs;
+	// Positions in commentMsgs of the comments to show, or null while no filter is active.
+	private List<Integer> matches;
+	// Trimmed and in lower case; empty while no filter is active.
+	private String keyword = "";
+	private Filter commentFilter;
 
 	public CommentListAdapter(Context c, List<CommentMessage> list) {
 		context = c;
@@ -31,17 +40,77 @@
 
 	public void setCommentMsgs(List<CommentMessage> commentMsgs) {
 		this.commentMsgs = commentMsgs;
+		updateMatches();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter delivers its results on the thread that
+		// creates it.
+		if (commentFilter == null) {
+			commentFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, while the list is shared with the caller and
+					// may change meanwhile. The matching therefore waits for publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return commentFilter;
+	}
+
+	private void updateMatches() {
+		if (commentMsgs == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < commentMsgs.size(); i++) {
+			CommentMessage cmt = commentMsgs.get(i);
+			if (cmt != null && (containsKeyword(cmt.getContent())
+					|| containsKeyword(cmt.getCreatorName()))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+
+	// Translates a row position into a position in commentMsgs.
+	private int toSourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list counts as empty.
 		return commentMsgs == null ? 0 : commentMsgs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commentMsgs.get(position);
+		return commentMsgs.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -56,7 +125,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentMessage cmt = commentMsgs.get(position);
+		int sourcePosition = toSourcePosition(position);
+		CommentMessage cmt = commentMsgs.get(sourcePosition);
 		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
@@ -65,7 +135,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		updateView(cmt, holder, position);
+		// The position in the full list keeps a comment's head picture the same while filtering.
+		updateView(cmt, holder, sourcePosition);
 		return convertView;
 	}
 
